When the IMA ads loader fails, or an ads manager finishes loading, the bridge passes the event into the WebView and ignores what comes back. Nothing reaches logcat on the native side. A failed ad load or a missing cue point therefore leaves no trace for whoever is debugging the app. Both events should appear in the device log with their key details, and the data sent to the page must stay the same.

Today `sendLoaderError` and `sendAdsManagerLoaded` each build a JavaScript expression and hand it to `javaScript.evaluateJsWithCallback` with `JsBridge.NOOP_HANDLER`. The serialized payload goes into the page and the result is dropped. From the callers I know that `sendLoaderError` runs both for an ads loader error and for an error event. So every ad failure the integration sees passes through this one method, and it says nothing. The only record of what went wrong lives inside the WebView's JavaScript context, where a native developer looking at logcat will not find it.

The natural place to add diagnostics is these two methods. I will not touch the `@JavascriptInterface` entry points, because they only post work to the main thread. I will log with `android.util.Log`, since the file already depends on the Android SDK through `android.webkit`. I will add a `TAG` constant next to the existing bridge-name constants. Errors are logged at warning level and the manager-loaded event at debug level, since a loaded manager is normal flow. I considered swapping `NOOP_HANDLER` for a handler that logs the evaluation result. That depends on the shape of `JsBridge`'s callback interface, which I would have to check, and it would change how the call is made. Logging the inputs at the boundary is enough to answer "what did we tell the page".

For errors, the log line carries `getErrorType()`, `getErrorCode()`, `getErrorCodeNumber()` and `getMessage()` from `AdError`. These are the fields someone would search for. I compute the serialized string first, before logging, so any exception from `new ImaAdErrorInfo(error)` or `AdParser.serialize` still happens at the same point as before. The JavaScript string is built from the same serialized value, so the page sees exactly what it saw before. For the manager, I read `adsManager.getAdCuePoints()` once into a `List<Float>`, log its size and contents, and serialize that same list. The getter is still called only once. A null list is logged as 0 cue points with the list shown as `null`, rather than throwing in the log statement. The serialization behaviour for null is left unchanged.

Take a load error of type LOAD, code VAST_LOAD_TIMEOUT, number 301, with a message about a timeout. Today nothing appears in logcat. With the change, a warning appears: "Forwarding ads loader error to WebView: type=LOAD, code=VAST_LOAD_TIMEOUT (301), message=…". Now take a manager whose cue points are [0.0, 30.0, -1.0]. Today nothing is logged. With the change, a debug line appears: "Forwarding ads manager loaded to WebView with 3 cue point(s): [0.0, 30.0, -1.0]". In both cases `onAdsLoaderError(...)` or `onAdsManagerLoaded(...)` receives an identical argument.

The javadoc of `sendLoaderError` says it evaluates the script and ignores the result. That is still true, but I will note that the error is also logged so the comment stays complete. I will do the same for the manager method. A test should pin down that the evaluated JavaScript string is byte-for-byte unchanged for a given error and cue-point list. A Robolectric-style test can also check that a warning is emitted with the error code in it.

@@ -1,6 +1,9 @@
 package daldetix;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.List;
 
 import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
@@ -19,6 +22,8 @@
 
   public static final String IMA_ADSLOADER_EVENT_HANDLER_BRIDGE = "imaAndroidAdsLoaderEventHandler";
   public static final String IMA_ADS_LOADER_BRIDGE = "imaAdsLoaderBridge";
+
+  private static final String TAG = "ImaAdsLoaderBridge";
 
   private final ImaIntegration imaController;
 
@@ -83,20 +88,28 @@
 
   /**
    * Evaluates imaAndroidAdsLoaderEventHandler.onAdsLoaderError(<serialized error>); on the calling
-   * thread and ignores the result. Unlike the bridge methods, this is called from Java.
+   * thread and ignores the result. Unlike the bridge methods, this is called from Java. The error's
+   * type, code and message are also logged as a warning so failures show up in the device log.
    */
   public final void sendLoaderError(final AdError error) {
+    String serializedError = AdParser.serialize(new ImaAdErrorInfo(error));
+    Log.w(TAG, "Forwarding ads loader error to WebView: type=" + error.getErrorType()
+        + ", code=" + error.getErrorCode() + " (" + error.getErrorCodeNumber() + ")"
+        + ", message=" + error.getMessage());
     javaScript.evaluateJsWithCallback(IMA_ADSLOADER_EVENT_HANDLER_BRIDGE
-        + ".onAdsLoaderError(" + AdParser.serialize(new ImaAdErrorInfo(error)) + ");", JsBridge.NOOP_HANDLER);
+        + ".onAdsLoaderError(" + serializedError + ");", JsBridge.NOOP_HANDLER);
   }
 
   /**
    * Evaluates imaAndroidAdsLoaderEventHandler.onAdsManagerLoaded(<serialized cue points>); once the
-   * manager is initialised. Called from Java.
+   * manager is initialised. Called from Java. The forwarded cue points are logged at debug level.
    */
   public final void sendAdsManagerLoaded(final AdsManager adsManager) {
+    List<Float> cuePoints = adsManager.getAdCuePoints();
+    Log.d(TAG, "Forwarding ads manager loaded to WebView with "
+        + (cuePoints == null ? 0 : cuePoints.size()) + " cue point(s): " + cuePoints);
     javaScript.evaluateJsWithCallback(IMA_ADSLOADER_EVENT_HANDLER_BRIDGE
-        + ".onAdsManagerLoaded(" + AdParser.serialize(adsManager.getAdCuePoints()) + ");", JsBridge.NOOP_HANDLER);
+        + ".onAdsManagerLoaded(" + AdParser.serialize(cuePoints) + ");", JsBridge.NOOP_HANDLER);
   }
 
   public static ImaIntegration getController(ImaAdsLoaderBridge bridge) {
